Categories for a new page can only be supplied as one complete list. Code that learns them one at a time, or that wants to add to a list set earlier in the chain, has to keep its own list outside the input object and hand over the whole thing again, because a second call to setCategories does not build on the first. Make it possible to extend the categories already set on the input, by a single entry or by several, within the same call chain. A list the caller passed in must never be altered, and existing setters must keep behaving as they do.

The categories key is the one place here where a caller naturally has several values, yet setCategories only offers all or nothing. It takes a finished list, hands it to put under "categories" and returns this. Nothing on the instance remembers what was stored in a form this class can reach, so there is no way to say "and this one too" further down the chain.

In practice that pushes bookkeeping outwards. A form that collects a main category in one step and extra ones in another has to carry a separate list alongside the input and call setCategories only at the end. If it instead calls setCategories in both steps, the second call passes only its own entries, and the first ones are most likely gone, since put probably overwrites the value under an existing key.

I want two appending methods, addCategory for one entry and addCategories for a list. Both read the current list, build a longer one and store it through setCategories. Going through the existing setter means one method still writes the key, with the same kind of value it writes today, so what is sent has the same shape as a list the caller assembled by hand.

To append, the class has to know the current list. I could try to read it back from the parent, but these lines only ever use put, and I would have to check what reading access the parent offers and whether it returns the value unchanged. A private nullable field holding the last list passed to setCategories is simpler and relies on nothing new. setCategories assigns it after put, so if put ever throws, the field does not claim a value that was not stored.

The field can point at the caller's own list, because setCategories passes on exactly the object it receives, and I do not want to change that. Appending in place would therefore modify something the caller owns, and would fail outright on an immutable list. So every append starts from a fresh ArrayList filled with the current entries. That also avoids depending on whether put keeps the reference or copies the content: each append stores a new list explicitly. The cost is a copy per append, which does not matter for the handful of categories a page has.

Take addCategory("cafe") followed by addCategory("bakery") on a new instance. Today the nearest chain is setCategories with a list of "cafe" and then setCategories with a list of "bakery", and the last value handed to put is just "bakery". With the appending methods, the first call finds a null field, starts from an empty list and stores "cafe". The second copies that list, adds to it and stores "cafe", "bakery" in that order.

Now take a caller holding an immutable list with the single entry "cafe", who passes it to setCategories and then wants "bakery" as well. At present the caller must make a copy, add to it and call setCategories again. Afterwards, addCategory("bakery") stores a two-entry list while the caller's list still has one entry. If the caller's list is mutable and changes between the two calls, the append picks up its content at the moment of appending, which seems the least surprising reading.

A few edges need a decision. Calling setCategories(null) clears the field too, so a later append starts from nothing. addCategories with an empty list still writes the key, possibly with an empty list, which matches passing an empty list to setCategories. Duplicates are kept, because setCategories does not filter them and quietly dropping entries in one path only would be confusing. The new parameters are not marked @Nullable: a null list makes addAll throw, and a null entry would simply be appended, so the signature should tell callers not to pass one.

The singular category key is a trap because of the naming: addCategory sits right beside setCategory but writes the other key. The existing comment already says nothing reconciles the two, and I keep it that way, stating in the new comment that category is left alone. The opening comment also needs care, since it says only name takes a parameter without @Nullable, which stops being true. I leave @MethodMeta off the new methods, as it names the key literal used in the body and they contain none; setCategories carries it for them.

Tests should pin the order after mixed calls, such as setCategories, then addCategory, then addCategories. They should also check that the list given to setCategories is unchanged after an append, that an immutable list works as a starting point, that setCategories after appends stores only the new list, and that appending after setCategories(null) yields just the new entry. One more check is worthwhile: addCategory must leave a value set through setCategory as it was.

@@ -1,22 +1,34 @@
 /*
  * Gathers the parameters for creating a page as keyed mutation input. It extends
  * GraphQlMutationCallInput and overrides the inherited setActorId, which is marked @Deprecated.
- * Every setter stores one value through the inherited put and returns this, and only name takes a
- * parameter without @Nullable.
+ * Every setter stores one value through the inherited put and returns this. addCategory and
+ * addCategories extend the list stored under categories instead of replacing it. Only setName and
+ * those two take a parameter without @Nullable.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Page creation parameters
+ *
+ * Categories can be given as a whole list with setCategories, or gathered step by step with
+ * addCategory and addCategories.
  */
 public final class PageCreateData extends GraphQlMutationCallInput {
+
+  /**
+   * The list last passed to setCategories, or null when there is none. It can be the caller's own
+   * list, so it is only read here and never modified.
+   */
+  @Nullable
+  private List<String> categories;
 
   /**
    * Declaring PageCreateData as the return type lets a chain that begins here reach the setters
@@ -44,11 +56,13 @@
 
   /**
    * categories takes a list while category takes one string. Both keys can be set on the same
-   * instance, and nothing here reconciles them.
+   * instance, and nothing here reconciles them. The given list takes the place of any earlier one,
+   * including entries gathered with addCategory or addCategories.
    */
   @MethodMeta(constantTypes = {"S"}, constantValues = {"categories"})
   public PageCreateData setCategories(@Nullable List<String> value) {
     put("categories", value);
+    categories = value;
     return this;
   }
 
@@ -56,6 +70,38 @@
   public PageCreateData setCategory(@Nullable String value) {
     put("category", value);
     return this;
+  }
+
+  /**
+   * Appends one entry to the list under categories, starting a new list when none is set. Despite
+   * the similar name, the single value written by setCategory is left alone.
+   */
+  public PageCreateData addCategory(String value) {
+    List<String> extended = copyCategories();
+    extended.add(value);
+    return setCategories(extended);
+  }
+
+  /**
+   * Appends all given entries, in their order, after those already under categories. Duplicates
+   * are kept. An empty list still writes the key, as it does with setCategories.
+   */
+  public PageCreateData addCategories(List<String> values) {
+    List<String> extended = copyCategories();
+    extended.addAll(values);
+    return setCategories(extended);
+  }
+
+  /**
+   * Returns a new list with the current entries, empty when there are none. Appending to the copy
+   * keeps a list that was passed to setCategories unchanged.
+   */
+  private List<String> copyCategories() {
+    List<String> copy = new ArrayList<>();
+    if (categories != null) {
+      copy.addAll(categories);
+    }
+    return copy;
   }
 
   /**
